The entity table only answers names. HTML also writes characters as decimal or hexadecimal references, such as #8364 or #x20AC for the euro sign, and looking those up yields nothing, so each caller has to parse them itself. Callers should be able to turn either a name or a numeric reference into its text, including characters above FFFF, with null for anything unusable. Existing map lookups must keep working unchanged.

The class is a map from entity names to one character each, and callers go straight to that map with the bare name. This suits "euro", which gives U+20AC. It does nothing for the other way HTML spells the same character: the keys are names, so entities.get("#8364") and entities.get("#x20AC") both give null, exactly as a misspelled name would. Any code that unescapes real markup probably meets both spellings, and at present it has to notice the hash, choose a radix and build the character on its own.

Numeric references cannot sensibly become more puts, because they cover the whole Unicode range in two notations, with upper or lower case hex digits and optional leading zeros. They have to be computed. I also don't want to replace the HashMap with a subclass that interprets keys in get, since the public field is a plain map and iteration, size and containsKey would then disagree with get. A static method beside the table, resolve, leaves the map as it is and gives callers one place to ask for either form.

The return type needs some thought. The map's values are Character, but a numeric reference can name a code point above FFFF, which does not fit in one char. "#x1F600" has to come back as the surrogate pair D83D DE00, so resolve returns a String in every case. For "euro" that is a one-character string with the same character the map holds, and "#8364" and "#x20AC" give an equal string. An unknown name still gives null, matching what the header says about get.

Bad numbers should also give null instead of throwing, because input such as "#" or "#xyz" is ordinary in sloppy markup. Integer.parseInt rejects empty text, stray letters and values too large for an int, and I turn its NumberFormatException into null. It does accept a leading plus, so "#+65" would slip through as "A" unless I refuse it first; a leading minus produces a negative number or zero, and both fail the range checks. "#x110000" parses but lies beyond the last code point. Zero and the range D800 to DFFF are valid to Character.isValidCodePoint yet are no characters to hand back, so I exclude them explicitly.

The header comment says there are no methods and that callers read the map directly, which stops being true, so it has to describe both routes. It still asks for text without ampersand or semicolon, and resolve follows that rule. Tests should pin "euro", "#8364", "#x20AC" and "#X20ac" to the same string, "#x1F600" to a string of length two, and null for an unknown name, "#", "#x", "#+65", "#0", "#xD800", "#x110000" and "#99999999999". One more check is worth having: entities.get("#8364") stays null, so the table itself gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared lookup table from entity names to the one character each name denotes,
- * filled once by the static initializer when the class is first initialized. There are no methods:
- * callers read the public map directly and pass a bare name, with no leading ampersand or trailing
+ * filled once by the static initializer when the class is first initialized. Callers read the
+ * public map directly, or call resolve, which also understands numeric references such as #233 or
+ * #xE9. Both take the bare text of the reference, with no leading ampersand or trailing
  * semicolon, since no literal key contains either. The map is a raw HashMap, so keys are Strings
  * and values are autoboxed Character objects that callers must cast. A name missing from the table
  * yields null from get.
@@ -318,4 +319,34 @@
         // read the field, so readers always see the full table.
         entities.put("euro", '\u20ac');
     }
+
+    /**
+     * Resolves a bare entity name, or a numeric reference in decimal (#233) or hexadecimal (#xE9)
+     * form, to its text. The result is a String because a numeric reference may lie above FFFF and
+     * need a surrogate pair. Unknown names and unusable numbers yield null.
+     */
+    public static String resolve(String reference) {
+        if (!reference.startsWith("#")) {
+            Object value = entities.get(reference);
+            return value == null ? null : value.toString();
+        }
+        boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+        String digits = reference.substring(hex ? 2 : 1);
+        // parseInt accepts a leading plus, which a numeric reference may not have.
+        if (digits.startsWith("+")) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero and lone surrogates pass isValidCodePoint but do not stand for any character.
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
